When the music player cycles through all tracks and the current track's asset is missing or fails to prepare, the failure is logged and the music simply stops. No player exists, so no completion event ever moves the playlist on, and the game stays silent until something else restarts playback. In the cycle-all mode, one bad track should be skipped and the next playable one should start, trying each track at most once. Choosing a single track by id should behave exactly as it does now. Afterwards, the player and the track index should describe the track that actually plays.

Today play() does everything in one long method. It calls stop(), then chooses a Track. In "all" mode it takes Tracks.TRACKS.get(trackIndex % size). Otherwise it walks an Iterator looking for a matching trackId and falls back to the first entry. It then opens the asset, builds a MediaPlayer, sets looping or a TrackCompletionListener, prepares, assigns player and optionally starts with a fade. Every caught failure path ends with one Log.e call. It logs "missing" when u1.i_2.a reports an error for the openFd result. It logs "could not play" when an Exception is thrown inside the try, and in that case it also releases the player and sets player back to null.

In "all" mode that failure is terminal for the playlist. Advancing through the playlist depends entirely on the TrackCompletionListener attached to a successfully prepared MediaPlayer. That listener advances trackIndex modulo the list size and calls play() again. If the chosen track never gets a player, no completion event can fire. Nothing in the class retries, so a single broken asset silences the rest of the playlist.

Here is a concrete case. Take four tracks with trackIndex 5, where the track at position 1 has a missing asset. Now play() picks position 1 because 5 % 4 is 1. openFd fails and "missing …" is logged. player stays null after the earlier stop(), and the music is off. With the new behaviour, position 1 still fails and is still logged the same way. Then trackIndex becomes (5 + 1) % 4 = 2, the track at position 2 is opened and started, and its completion listener later moves trackIndex to 3 as usual.

I want to keep one thing unchanged: a specific track id. If a user picked track "x" and its asset is broken, quietly playing a different track would contradict that choice. So that branch still makes exactly one attempt, on the matched track or on the first-track fallback. It logs and leaves player null, as before.

Retrying needs the open-and-prepare part to report success to its caller. So I split play() in two. play() keeps stop() and the track choice. The rest moves into a private method, openTrack, that takes the Track and a playlist flag and returns a boolean. Its body is the current code almost line for line. The setDataSource handling with a.a_2.q, closing the descriptor, the zero starting volume, prepare, the player assignment and the start with a fade all stay as they are. The two log texts stay identical. The only additions are a return true after the start and a return false on the catch path and on the missing path.

The start call must stay inside the try. Today an exception from start() is caught, the player is released and player goes back to null. If play() started the player itself after a successful prepare, that protection would be lost. Keeping start inside openTrack also means a failing start in "all" mode counts as an unplayable track and moves on to the next one.

The playlist flag replaces the second this.trackId.equals("all") check inside the old body. Within a single play() call the two checks gave the same answer, so looping and listener behaviour are unchanged. But openTrack should not read trackId again when its caller already decided the mode.

The id lookup becomes a small static findTrack helper with a for-each loop. It returns the first Track whose trackId equals the argument, or Tracks.TRACKS.get(0) when none matches. This is the same result as the current Iterator loop with its null fallback, and once the loop is gone the Iterator import is no longer needed. It iterates Tracks.TRACKS as Object and casts, as the current code does. That works whether the list is declared raw or generic.

The retry loop in "all" mode is built so that every current edge case behaves the same. The first attempt still indexes with trackIndex % count. A list of size zero still throws ArithmeticException, and a negative trackIndex still gives the same out-of-bounds failure from get. Only after a failure does the loop run: it tries up to count − 1 further tracks. For each one it sets trackIndex to (trackIndex + 1) % count and indexes with that in-range value. After a success it returns at once, so trackIndex is left unnormalised when the first choice plays, exactly as today. The documented example on the field, index 5 with four tracks picking the second track, still holds.

If every track fails, each one has been tried once and logged once, player is null, and trackIndex ends count − 1 steps past where it started. With four tracks all broken and trackIndex 0, the attempts are 0, 1, 2 and 3, and trackIndex is left at 3. The next explicit play() starts its cycle there, which is harmless. I considered a separate "nothing playable" log line, but each failure is already logged with its asset path, and I would rather not add message texts.

Each attempt leaves the class in a clean state before the next. stop() runs once at the top, so player and fadeTask are null. A failed openTrack releases its own MediaPlayer and sets player to null, and no fade is posted on a failed path. No listener is left attached to a live player, because the only MediaPlayer that gets a TrackCompletionListener and survives is the one that prepared. The comment at the start of play() and the one in the catch block both need rewording, because a logged failure no longer always ends the call.

I rejected moving to prepareAsync to avoid blocking the caller. Other code reads player.player right after play() and expects either a prepared player or null. Asynchronous preparation would change that contract. The cost of the chosen approach is that, in the worst case, several synchronous attempts run in one play() call. Missing assets fail at openFd, which is cheap, so in practice the extra time comes mostly from tracks that fail during prepare. The blocking comment on prepare stays true.

Callers keep what they rely on. PlayerLifecycleObserver still calls play() and startPlayback(), and VolumeSyncEffect still reads player, fadeTask and playWhenReady. After play() returns, player is either the prepared MediaPlayer of the track that plays or null, as now. The TrackCompletionListener keeps advancing from trackIndex, which now points at the track that actually played.

A test should cover three cases, probably with Robolectric's MediaPlayer and asset shadows in the existing music test. First, in "all" mode with one unavailable track at the current index, play() should leave a non-null player and trackIndex on the next available position. Second, when every track is unavailable, player should be null and no exception should escape. Third, a specific unavailable id should still give a null player, and trackIndex should stay where it was.

@@ -3,8 +3,10 @@
  * in from silence. play stops the current player and picks a Track, by trackIndex when trackId is
  * "all" or by matching id otherwise. It opens the track's asset and prepares a new MediaPlayer,
  * and when playWhenReady is set it starts playback and posts a VolumeFadeTask. In "all" mode a
- * TrackCompletionListener advances trackIndex at each track's end, while other ids loop. Fade
- * steps run on a main-looper Handler, and stop and startFade both cancel the pending fade first.
+ * TrackCompletionListener advances trackIndex at each track's end, and a track that cannot be
+ * opened, prepared or started is skipped for the next one, each tried at most once per play; other
+ * ids loop and are tried once. Fade steps run on a main-looper Handler, and stop and startFade
+ * both cancel the pending fade first.
  */
 package app.music;
 
@@ -16,8 +18,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Iterator;
-
 public final class MusicPlayer {
     public final Context context;
     public final Handler handler;
@@ -34,7 +34,9 @@
     public float volume;
     public boolean playWhenReady;
     /**
-     * Read modulo the list size in play, so index 5 with four tracks picks the second track.
+     * Read modulo the list size in play, so index 5 with four tracks picks the second track. When
+     * that track cannot be played in "all" mode, play moves it on, wrapped into range, until a track
+     * plays or every track has been tried once.
      */
     public int trackIndex;
     /**
@@ -81,32 +83,52 @@
     }
 
     public final void play() {
-        Track track;
-        // stop leaves player null, so any failure below ends with no player and never with the
-        // previous track.
+        // stop leaves player null, so a play in which every attempt fails ends with no player and
+        // never with the previous track.
         stop();
         // "all" cycles through every track in order; any other id loops that one track
         if (this.trackId.equals("all")) {
-            track = (Track) Tracks.TRACKS.get(this.trackIndex % Tracks.TRACKS.size());
+            int count = Tracks.TRACKS.size();
+            if (openTrack((Track) Tracks.TRACKS.get(this.trackIndex % count), true)) {
+                return;
+            }
+            // A track that cannot be played is skipped so that one broken asset does not end the
+            // playlist. Each other track is tried at most once, and trackIndex is left on the track
+            // that plays, so its completion advances from there.
+            for (int skipped = 1; skipped < count; skipped++) {
+                this.trackIndex = (this.trackIndex + 1) % count;
+                if (openTrack((Track) Tracks.TRACKS.get(this.trackIndex), true)) {
+                    return;
+                }
+            }
         } else {
-            Iterator it = Tracks.TRACKS.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (((Track) next2).trackId.equals(this.trackId)) {
-                    next = next2;
-                    break;
-                }
-            }
-            track = (Track) next;
-            // An id that matches no track falls back to the first track in the list.
-            if (track == null) {
-                track = (Track) Tracks.TRACKS.get(0);
-            }
-        }
+            // A chosen track is tried once; it is never replaced by another one.
+            openTrack(findTrack(this.trackId), false);
+        }
+    }
+
+    /**
+     * Returns the first track whose id equals trackId, or the first track in the list when none
+     * does.
+     */
+    private static Track findTrack(String trackId) {
+        for (Object next : Tracks.TRACKS) {
+            Track track = (Track) next;
+            if (track.trackId.equals(trackId)) {
+                return track;
+            }
+        }
+        // An id that matches no track falls back to the first track in the list.
+        return (Track) Tracks.TRACKS.get(0);
+    }
+
+    /**
+     * Opens the track's asset into a new prepared MediaPlayer, makes it the current player and,
+     * when playWhenReady is set, starts it with a fade. In playlist mode the player does not loop
+     * and advances through a TrackCompletionListener; otherwise it loops. Returns false, with
+     * player left null and the failure logged, when the asset is missing or any step fails.
+     */
+    private boolean openTrack(Track track, boolean playlist) {
         Object orFailure;
         try {
             orFailure = this.context.getAssets().openFd(track.getAssetPath());
@@ -134,7 +156,7 @@
                 assetFileDescriptor.close();
                 // Starting at zero volume lets VolumeFadeTask raise the level from silence.
                 mediaPlayer.setVolume(0.0F, 0.0F);
-                if (this.trackId.equals("all")) {
+                if (playlist) {
                     mediaPlayer.setLooping(false);
                     mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this));
                 } else {
@@ -148,15 +170,18 @@
                     mediaPlayer.start();
                     startFade(this, mediaPlayer);
                 }
+                return true;
             } catch (Exception e) {
                 // Any failure after the player was created releases it and leaves player null; the
-                // error is only logged.
+                // error is logged and play decides whether another track is tried.
                 Log.e("Music", "could not play " + track.getAssetPath(), e);
                 mediaPlayer.release();
                 this.player = null;
+                return false;
             }
         } else {
             Log.e("Music", "missing " + track.getAssetPath(), error);
+            return false;
         }
     }
 
